Replies under a topic comment can only be read. A user has no way to remove a reply they wrote, even though the adapter already knows how to send the delete request; nothing in the list ever triggers it. We want users to long-press one of their own replies, confirm, and have it deleted. Other people's replies must not offer this. Once a reply is removed, the "查看其他N条回复 >" line should count one fewer. A refused or failed delete should tell the user instead of silently doing nothing. The parent list should also be able to learn that a reply went away.

The adapter binds reply rows under one parent topic comment. Each row shows the replier's name with a " : " suffix, the reply text, and a count line. A tap on the name opens the replier's profile. A tap on the row opens the detail screen for the parent comment. There is also a private deleteComment method. It puts the reply id into an encrypted map, posts it to the delete endpoint, and on a status of 1 removes the reply from the data list and calls notifyDataSetChanged. Nothing in the class ever calls it. The delete machinery exists, but no gesture reaches it, so a user cannot take back their own reply from this list.

Wiring a gesture to deleteComment is not enough on its own. The count line is computed on every bind straight from mWeiboComment.getChild_comment_count(). It shows "查看其他" + (count - 1) + "条回复 >" when that count is above 1 and hides the line otherwise. The parent bean is whatever the parent adapter handed over through setComment, so its count does not change when a reply is deleted here. Take a parent with a count of 3 and two replies shown. If the user deleted one of them, the surviving row would still read "查看其他2条回复 >", although only one other reply remains.

I want a long press on the row, not the tap. Tap already means "open the parent's detail screen", and the name already means "open the profile". Long press is free, and it is the usual place for a destructive action on a list item. The press must only do something for the current user's own replies. The adapter has no idea who is logged in, and I do not want to reach into session storage from here. So the adapter gets a setter for the current user id, stored as a String. The existing profile intent already turns getUser().getUser_id() into a string with + "", and I compare with that same idiom so the id's underlying type does not matter. While the id is unset or empty, no reply counts as the user's own, and the long-press handler returns false. That keeps today's behaviour for a caller that never sets it. The parent list builds this adapter and only calls setCourseId and setComment, so nothing changes there until it chooses to pass the user id.

The long-press listener reads the row through mHolder.getmPosition(), the same way the name listener does, because the position captured at bind time can be stale after the list shifts. I also check the position against getDatas().size() before reading. A long press on a row whose data was just removed then returns false instead of throwing. If the reply is the user's own, the handler shows a platform AlertDialog asking "确定删除这条回复吗？" with "取消" and "删除" buttons, and returns true so the press is consumed. Only the positive button calls deleteComment. A delete that fires on a single long press with no confirmation is too easy to trigger while scrolling. I use android.app.AlertDialog and DialogInterface rather than adding a support-library dialog, since the file imports nothing of that kind. Like the existing transition call, the dialog assumes the adapter is built with an Activity context.

For the count, I keep the parent bean untouched and track how many replies this adapter has deleted. The bean probably belongs to the parent adapter and to whatever loaded it, and I do not know whether it has a setter for the count. A local deletedCount is increased on each confirmed delete. A small helper returns the parent's count minus deletedCount, floored at 0, and both the visibility check and the count text use that helper. The server-reported count stays the source of truth, and only the local deletions are applied on top.

setComment decides when deletedCount resets. If it reset on every call, a parent that rebinds the same bean object would bring the stale count back. So the reset happens only when a different object is passed in. A fresh load from the server probably produces new bean objects with correct counts, so the local adjustment is dropped exactly when it stops being needed.

In deleteComment, status 1 still removes the reply with getDatas().remove(comment) and refreshes. It now also increases deletedCount before the refresh, so the rebound rows already show the lower count. I increase it even if remove finds no matching element, because the server has confirmed the reply is gone, and that is what the count should follow. Any other status, and the onFailed callback that is empty today, show a short "删除失败" toast and leave the list as it was. HttpServer is called with two true flags. They probably cover a loading indicator or a generic error, which still has to be checked, but a plain status-0 answer would otherwise give the user no feedback at all.

The parent list shows this reply list inside its own row and probably shows the parent's reply count somewhere too. It should be able to react, so I add a small listener interface with a setter. After a successful delete it is called with the removed reply and the remaining count. It is optional and null-checked, so the current caller needs no change.

Two examples. First, a parent count of 3, two replies shown, and the first one belongs to the current user. Today a long press does nothing, and both rows show "查看其他2条回复 >". With the new lines, the long press asks for confirmation and the server answers status 1. deletedCount becomes 1 and the helper returns 2. The remaining row shows "查看其他1条回复 >", and the listener receives 2.

Second, a parent count of 2 with one reply shown, which is the user's own. Before deletion the helper returns 2 and the line reads "查看其他1条回复 >". After deletion the data list is empty and no row is bound, so no count line is drawn. The helper would return 1, which is not above 1 and would hide it anyway. If the server answers with any status other than 1, the toast appears, deletedCount stays 0, and both the row and its count line are unchanged.

Some edge cases. A reply whose getUser() is null is treated as not the user's own, instead of throwing inside the comparison. A user can confirm twice quickly on the same row before the first answer arrives. The second request probably gets a non-1 status from the server and ends in the failure toast. Its remove would find nothing either way, so the list is not corrupted. The short tap still opens the parent detail screen even for the user's own replies, because the long-press handler is separate and returns true only when it shows the dialog.

I am not touching the request itself. The map still holds only "id", it still goes through addEncryptMap, and it still posts to the same constant with the same flags, because the server depends on that shape. The profile and detail intents, their extras and the transition also stay as they are. The class comment at the top and the comments at the count line and in deleteComment describe behaviour that now changes, so I update them.

A test should pin down several things. A long press on someone else's reply, or on any reply while no user id is set, returns false and shows no dialog. A long press on the user's own reply shows the dialog. Confirming sends exactly one request carrying the reply id. A status-1 answer removes the row, lowers the count text by one and calls the listener with the right remaining count. A status-0 answer leaves both the list and the count alone. Calling setComment again with the same bean keeps the adjustment, while a different bean clears it.

@@ -3,18 +3,23 @@
  * and opens the full comment detail screen when a row is tapped. The parent comment and the course
  * id are adapter state set through setComment and setCourseId. Every bind reads the parent's reply
  * count, so setComment must run before the list is bound. Tapping a name opens that replier's
- * profile instead. deleteComment posts an encrypted delete request and removes the row from the
- * data list only when the server answers with status 1.
+ * profile instead. Long-pressing a reply written by the current user (set through setMyUserId)
+ * asks for confirmation and then calls deleteComment, which posts an encrypted delete request and
+ * removes the row from the data list only when the server answers with status 1; the count line
+ * then subtracts the replies deleted here, and an optional listener is told about the removal.
  */
 package com.solbevel.youcai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,39 @@
         this.courseId = courseId;
     }
 
+    /**
+     * 当前登录用户id
+     */
+    private String myUserId;
+
+    /**
+     * Marks which replies count as the current user's own; only those respond to a long press
+     * with the delete prompt. While it is unset or empty, long-pressing a reply does nothing.
+     */
+    public void setMyUserId(String myUserId) {
+        this.myUserId = myUserId;
+    }
+
+    /**
+     * Replies to the current parent comment deleted through this adapter; subtracted from the
+     * parent's reply count when the count line is shown.
+     */
+    private int deletedCount;
+
+    private OnReplyDeletedListener onReplyDeletedListener;
+
+    /**
+     * Told after the server confirms a deletion, with the reply that was removed and the parent's
+     * reply count after subtracting every deletion made here.
+     */
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply, int remainingCount);
+    }
+
+    public void setOnReplyDeletedListener(OnReplyDeletedListener onReplyDeletedListener) {
+        this.onReplyDeletedListener = onReplyDeletedListener;
+    }
+
     public CailiaoDaxueCourseTopicCommentChildAdapter(Context mContext) {
         super(mContext);
     }
@@ -76,16 +114,18 @@
         // Storing the position on the holder lets the name listener below look up its row when
         // tapped, rather than relying on the value captured at bind time.
         mHolder.setmPosition(position);
-        // The count line counts the replies beyond the one shown. A parent reply count of 3 shows
-        // it as 查看其他2条回复 >, while a count of 1 or 0 hides it, even though its text is still set.
-        if (mWeiboComment.getChild_comment_count()>1){
+        // The count line counts the replies beyond the one shown, after subtracting the replies
+        // deleted here. A remaining count of 3 shows it as 查看其他2条回复 >, while a remaining
+        // count of 1 or 0 hides it, even though its text is still set.
+        int remainingCount = getRemainingReplyCount();
+        if (remainingCount>1){
             mHolder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
         }else {
             mHolder.getView(R.id.tv_count).setVisibility(View.GONE);
         }
         // The name gets a " : " suffix so that it reads as a prefix to the reply text beside it.
         mHolder.setText(R.id.tv_userName, getDatas().get(position).getUser().getName() + " : ")
-                .setText(R.id.tv_count, "查看其他" + (mWeiboComment.getChild_comment_count()-1) + "条回复 >")
+                .setText(R.id.tv_count, "查看其他" + (remainingCount-1) + "条回复 >")
                 .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(position).getContent(),
                         mContext, (TextView) mHolder.getView(R.id.tv_content)));
         mHolder.getView(R.id.tv_userName).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +145,31 @@
                 // adapter to be built with an Activity.
                 mContext.startActivity(new Intent(mContext, CailiaoDaxueCourseCommentDetailActivity.class).putExtra("keyBean", mWeiboComment).putExtra("KEY_ID", courseId));
                 ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
+            }
+        });
+        mHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the current user's own replies offer deletion, and only after confirming.
+                int pos = mHolder.getmPosition();
+                if (pos < 0 || pos >= getDatas().size()) {
+                    return false;
+                }
+                final CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply = getDatas().get(pos);
+                if (!isOwnReply(reply)) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条回复吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(reply);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -124,18 +189,24 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                // Only a status of 1 removes the comment, matched by equality in the data list.
-                // Any other status, or a failed request (onFailed is empty), leaves the list as it
-                // was.
+                // Only a status of 1 removes the comment, matched by equality in the data list,
+                // and lowers the shown reply count. Any other status, or a failed request, leaves
+                // the list as it was and tells the user.
                 if (result.getStatus() == 1) {
                     getDatas().remove(comment);
+                    deletedCount++;
                     notifyDataSetChanged();
+                    if (onReplyDeletedListener != null) {
+                        onReplyDeletedListener.onReplyDeleted(comment, getRemainingReplyCount());
+                    }
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         }, true, true);
     }
@@ -147,6 +218,24 @@
     private CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun mWeiboComment;
 
     public void setComment(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun comment) {
+        // A different parent bean carries its own count, so deletions made here no longer apply.
+        if (mWeiboComment != comment) {
+            deletedCount = 0;
+        }
         mWeiboComment = comment;
     }
+
+    /**
+     * The parent's reply count minus the replies deleted through this adapter, never below 0.
+     */
+    private int getRemainingReplyCount() {
+        return Math.max(0, mWeiboComment.getChild_comment_count() - deletedCount);
+    }
+
+    private boolean isOwnReply(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply) {
+        if (myUserId == null || myUserId.length() == 0 || reply.getUser() == null) {
+            return false;
+        }
+        return myUserId.equals(reply.getUser().getUser_id() + "");
+    }
 }
